The service documentation endpoint keeps its result in one map that every request shares and changes in place. The first call also empties the lists that the proxy and event processors hand back, and strips matched handlers from the handler list. Later calls therefore depend on what earlier calls left behind: entries and the unmatched group never go away, concurrent requests write to the same map, and handlers can pile up on event objects. Each call should build its documentation from the processors' current content, leave that content intact, and attach a handler to an event object only once.

Today `showLocalDoc` fills the instance field `result`, a plain `HashMap` that lives as long as the controller bean. The controller is a Spring singleton, so every request works on that one map and returns that same instance to be serialized. The header comment and the field's own comment state this openly: entries persist and accumulate across requests.

The accumulation is tied to a second side effect. `initProxyService` and `initEventObject` both call `clear()` on the lists they receive. The comment in `initProxyService` says that when the processor returns its own list, clearing it empties the processor's store. `removeOtherEventHandler` then calls `removeAll` on the list it gets from the event processor's map under "otherEventHandlerResouce", so matched handlers are taken out of that list too. After the first request the processors probably hold only what the controller has not yet consumed, and the controller's map is the only complete copy. The design only holds together because the map is shared.

Several things go wrong with that. Two requests that arrive together both write to the same `HashMap` with `put`, while a third may be serializing it. A module that disappears from the processors never leaves the map. An unmatched-handler entry from an earlier request stays even when nothing is unmatched any more, which the comment above the unmatched block admits. And if a processor hands back a fresh list of the same objects instead of its own store, the clear no longer protects anything: a later request re-matches the same handler and calls `getHanders().add` on the same event object a second time. That duplicate is permanent, because the event object belongs to the processor.

I want each call to be a pure read of the processors. That means a fresh `HashMap` per request, no `clear()` on the processor lists, and matching done on a private copy of the handler list. Once the processor lists are left whole, rebuilding per request is both possible and cheap. The alternative the code half suggests is to keep the field and guard it with a lock or a concurrent map. That would fix the concurrent writes but not the stale entries, and it would keep the destructive reads. Another option is to clear the field at the start of each call. That fails as well, because the processors have already been emptied by the previous call, so the second response would be nearly empty. The shared map and the clearing have to go together.

So the field goes away, and `showLocalDoc` declares `result` locally before anything else. `initProxyService`, `initEventObject` and `removeOtherEventHandler` already take the map as a parameter, so their signatures stay. The return type stays `HashMap<String,ModuleDoc>`. The existing test assigns the result to a `Map<String, ModuleDoc>`, which still compiles and still receives the same shape of content for a single call.

The handler list needs a copy because matching relies on removing matched handlers, and the unmatched group is whatever is left. I take the raw list from the processor's map, keep the same unchecked assignment style the method already uses, and copy it into a new `ArrayList` when it is not empty. `removeOtherEventHandler` can then keep its `removeAll` and its contract towards the caller, but it works on the copy. A welcome side effect is that the later `otherEventHandlerResouces.size()` check no longer throws when the processor has no entry for that key: the copy is simply empty. The event object list and the proxy list are only iterated, never modified, so they need no copy once the `clear()` calls are gone.

The remaining shared state is the event objects themselves. `removeOtherEventHandler` attaches handlers by mutating `eventObjectResouce.getHanders()`, and those objects come from the processor and survive the request. With the processor lists intact, the second request meets the same handler and the same event object again. Without a guard, the handler list grows on every call. I need the add to happen only once per handler instance.

Equality by `equals` is not safe to rely on, because I do not know how the resource classes define it. Two distinct handlers with equal fields would then collapse into one. Identity is what I actually mean: "this exact handler object is already attached". A small private helper walks the collection and adds the handler only when no element is the same instance. Because concurrent requests can now both reach that point for the same event object, the check and the add run inside a block synchronized on the handler collection itself. That keeps two requests from both passing the check and adding twice. It adds no lock on the common path beyond that one list, and callers never see the lock. The helper takes a `Collection<EventHandlerResouce>`, so it accepts whatever list type `getHanders()` returns, and that needs a `java.util.Collection` import.

The key lookup in `removeOtherEventHandler` stays as it is. It already excludes keys without text and modules without an event object, and changing it is not part of this task. The method's comment does change: handlers are no longer "moved" out of a processor-owned list but attached once, and removed only from the per-request copy.

Take an example. The proxy processor holds one resource with module code "A". The event processor holds one event object with code "A" and two other handlers, H with code "A" and U with code "X". Under the present lines the first call returns {A: proxy plus event object with H appended, UNMATCHED_HANDLER: [U]}. The proxy and event object lists are cleared, and the processor's handler list shrinks to [U]. A second call finds no proxies and no event objects, so U is compared against the old map again, stays unmatched, and the same map instance comes back. If module A had been dropped in the meantime, it would still be in that map.

Under the new lines the first call returns a new map with the same content, {A: proxy plus event object holding H, UNMATCHED_HANDLER: [U]}, and the processors still hold one proxy, one event object and [H, U]. The second call builds another new map. H is matched to A again, but the identity check finds it already on the event object, so the handler list still holds H once. U again lands in the unmatched group. If the processors had meanwhile lost U, the second map would have no unmatched entry at all, where the present code would keep the old one.

Edge cases: when the event processor returns nothing for the handler key, the copy is empty, no matching runs, and no unmatched entry is written. When a handler's code names a proxy-only module, the lookup still finds no event object and the handler stays unmatched, as today. When two event objects share a code, the later one still replaces the earlier one in `initEventObject`, so handlers attach to the surviving one. When `getHanders()` returns null, the helper throws where the plain `add` threw before, so that behaviour does not change.

The comments must follow the code: the file header, the removed field comment, the comment over the unmatched block, the method comment of `removeOtherEventHandler`, and the two comments that justified the `clear()` calls. A test should pin down that two consecutive calls return different map instances with equal content, that the processors' lists keep their size after a call, and that an event object's handler list holds a matched handler exactly once after several calls. It should also check that the unmatched entry disappears once the processor no longer reports unmatched handlers.

@@ -3,7 +3,8 @@
  * by module code. Proxy resources are placed first, each in a new ModuleDoc. Event objects then
  * join the entry with their module code or start a new one. Handlers from the other-handler list
  * that match a module's event object are moved onto it, and any left over are stored under the
- * unmatched key. The result map is a field, so its entries persist and accumulate across requests.
+ * unmatched key. The result map is built anew for each request and the processors' lists are only
+ * read, never cleared or shortened, so every response reflects the processors' current content.
  */
 package cn.nortalin.servicedoc.web;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,21 +48,26 @@
     @Autowired
     private EventResourceProcessor eventResourceProcessor;
 
-    /**
-     * Shared by every request and changed in place; showLocalDoc returns this same instance.
-     */
-    private HashMap<String, ModuleDoc> result = new HashMap<>();
-
 
     @GetMapping("/show")
     @ApiOperation("显示本地服务内容")
     @ResponseBody
     public HashMap<String,ModuleDoc> showLocalDoc(){
 
+        // Built afresh for every request, so concurrent requests never share a map and every
+        // response reflects exactly what the processors hold at this moment.
+        HashMap<String, ModuleDoc> result = new HashMap<>();
+
         Map<String,List> eventResourceMap = eventResourceProcessor.show();
 
         List eventObjectResouces = eventResourceMap.get("eventObjectResouces");
-        List<EventHandlerResouce> otherEventHandlerResouces = eventResourceMap.get("otherEventHandlerResouce");
+        // Matching removes handlers from this list, so it works on a copy and leaves the
+        // processor's own list as it is for the next request.
+        List<EventHandlerResouce> registeredHandlers = eventResourceMap.get("otherEventHandlerResouce");
+        List<EventHandlerResouce> otherEventHandlerResouces = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(registeredHandlers)) {
+            otherEventHandlerResouces.addAll(registeredHandlers);
+        }
         List<ProxyServiceResource> proxyServiceResourceList = proxyServiceResourceProcessor.show();
 
         // Order matters here. Proxy entries must exist before initEventObject, so that an event
@@ -79,8 +86,7 @@
         }
 
         // Whatever matching left over is grouped into one entry under the unmatched key. When
-        // nothing is left, result is not touched, so an unmatched entry from an earlier request
-        // stays.
+        // nothing is left, the map of this request simply has no such entry.
         if (otherEventHandlerResouces.size() > 0){
             ModuleDoc moduleDoc = new ModuleDoc();
             moduleDoc.setOtherEventHandlerResouces(otherEventHandlerResouces);
@@ -92,9 +98,10 @@
     }
 
     /**
-     * Moves each handler whose module code names a result entry that has an event object onto that
-     * object's handler list. It then removes the moved handlers from the input list, so only
-     * unmatched handlers remain there for the caller.
+     * Attaches each handler whose module code names a result entry that has an event object to that
+     * object's handler list, unless that very handler instance is already there. It then removes the
+     * matched handlers from the input list, a per-request copy, so only unmatched handlers remain
+     * there for the caller while the processor's own list stays untouched.
      */
     private void removeOtherEventHandler(List<EventHandlerResouce> otherEventHandlerResouces, HashMap<String, ModuleDoc> result) {
         ArrayList<EventHandlerResouce> removeList = new ArrayList<>();
@@ -107,7 +114,9 @@
                 ModuleDoc moduleDoc = result.get(moduleCode.get());
                 EventObjectResouce eventObjectResouce = moduleDoc.getEventObjectResouce();
 
-                eventObjectResouce.getHanders().add(otherEventHandlerResouce);
+                // The event object belongs to the processor and outlives this request, so the
+                // handler may already be attached from an earlier request.
+                addHandlerOnce(eventObjectResouce.getHanders(), otherEventHandlerResouce);
                 removeList.add(otherEventHandlerResouce);
             }
         }
@@ -120,10 +129,6 @@
             moduleDoc.setProxyServiceResource(proxyServiceResource);
             result.put(proxyServiceResource.getModuleCode(), moduleDoc);
         }
-        // When the processor hands back its own list, as the implementation shown does, clearing
-        // it empties the processor's store. Later requests then rely on entries already held in
-        // result.
-        proxyServiceResourceList.clear();
     }
 
     private void initEventObject(List<EventObjectResouce> eventObjectResouces, HashMap<String, ModuleDoc> result) {
@@ -140,8 +145,23 @@
 
             result.put(eventObjectResouce.getModuleCode(), moduleDoc);
         }
-        // Cleared like the proxy list, which empties whatever list the event processor returned.
-        eventObjectResouces.clear();
+    }
+
+    /**
+     * Adds the handler unless the same instance is already in the collection. Identity is used
+     * rather than equals, so distinct handlers that happen to compare equal are both kept. The check
+     * and the add run under the collection's lock, because concurrent requests reach the same
+     * event object.
+     */
+    private void addHandlerOnce(Collection<EventHandlerResouce> handlers, EventHandlerResouce handler) {
+        synchronized (handlers) {
+            for (EventHandlerResouce existing : handlers) {
+                if (existing == handler) {
+                    return;
+                }
+            }
+            handlers.add(handler);
+        }
     }
 
 
